A diabetes risk record arrives with its answers twice: once nested under "data" and once as top-level copies. Either copy can be missing or different. Today every caller has to decide which one to trust, field by field. The measurementDate key is a number inside "data" but text at the top level, so comparing or filling one from the other means hand-written parsing.

The response object should offer a single reliable set of answers for the record. It should also say which keys disagree between the two copies, and read the text measurementDate as a number. The stored values must stay exactly as parsed.

Right now DiabetesResponse is a plain holder. Gson fills the nested Data from the "data" object and fills the top-level fields from the keys beside it. The class comment already warns that the two sets are independent, may differ, and may each be null. The Diabetes screens receive a List<DiabetesAPI.DiabetesResponse> back from saveDiabetesParams, and they are the ones that have to make sense of this. Every consumer has to write the same fallback logic: if getData() is not null and its value is not null, use it, otherwise use the top-level getter. That is fifteen keys' worth of repetition, and it is easy to get one wrong.

The measurementDate key makes this worse. Data stores it as a primitive long, so an absent key reads as 0. DiabetesResponse stores it as a String. The field comment says outright that code comparing the two must convert one of them, and today nothing does that conversion. So the problem is real and specific to this file's dual layout. It is not a generic convenience.

I want three derived views on DiabetesResponse. The first is a merged Data that prefers the nested value and falls back to the top-level copy. The second is a list of the JSON keys whose two copies both exist and disagree. The third reads the top-level measurementDate text as a Long. None of them touch the stored fields. The Gson-mapped fields, their annotations and every existing getter and setter stay exactly as they are, so parsing and the request/response protocol are unchanged.

Why prefer the nested value? The "data" object is the structured payload. The top-level keys look like a flattened echo beside the metadata such as "@class" and "versionNo". Picking nested-first also matches how the class documents getData() as the record's copy. I considered the opposite, top-level first. But then the merged date would often come from parsing text even when a clean long is sitting in Data, which adds a failure path for no benefit.

The merged view returns a fresh Data rather than the held one. That way, calling setters on it can never silently change this record's nested copy, which getData() explicitly allows. It also means the result is never null, even when "data" was absent, so callers lose one null check. I build it with getInstance().new Data() rather than a bare new Data(). Gson probably creates DiabetesResponse without going through the normal inner-class constructor, so the implicit enclosing reference may well be unset. The singleton is the documented route and is never null.

The fallback itself needs a small generic helper that returns the first non-null of two values. An inner class of this kind cannot declare static methods on older Java levels, so the helper goes on DiabetesAPI as a private static method, together with the helper that records a conflicting key. Inner classes can read private fields of their sibling Data inside the same top-level class. That lets the merge use data.age and similar fields directly, without going through getters.

measurementDate is the awkward key. In Data, 0 is indistinguishable from "absent", as the getter's own comment says. So the merge treats a nested 0 as missing and tries the top-level text instead. If that text does not read as a whole number, the merged value stays 0, which keeps today's meaning of "unknown". I update the comment on Data.getMeasurementDate to say the merged view relies on that convention.

For reading the text, I use BigDecimal and longValueExact rather than Long.valueOf. Gson's reader accepts forms like "1.5E12" or "1500000000000.0" for a long field, because it falls back to a double and checks it is whole. A String field, on the other hand, keeps the literal number text. So the top-level text can plausibly hold those same forms, and BigDecimal handles all of them exactly. I trim surrounding spaces, because that costs nothing. I return null for a missing value, blank text, non-numeric text, a fractional part or a value outside the long range, by catching NumberFormatException and ArithmeticException. Null is more honest here than 0, and the method returns the boxed Long for that reason.

The conflict list compares only when both copies are present. A missing side is not a disagreement; that is exactly what the merge papers over. It returns the JSON key names, which are the same strings as in the @SerializedName annotations, in field declaration order. The list is unmodifiable, and it is empty when "data" is absent. Equality is plain equals on the boxed values. Integers compare by value, and Double copies read from 5 and 5.0 match, while 0.0 and -0.0 do not. I note that in the helper's comment. For measurementDate, a conflict needs a non-zero nested long, a top-level text that parses, and values that differ. Unboxing the Long in that comparison is safe because null is checked first.

Take an example. Suppose "data" holds age 52, score 12.5 and measurementDate 1500000000000, and the top level holds age 50, measurementDate "1500000000000" and no score. Today getAge() gives 50, getData().getAge() gives 52, and getScore() gives null. Nothing tells the caller that the ages disagree, or that the dates agree only after a conversion. With the new lines, getMergedData() has age 52, score 12.5 and measurementDate 1500000000000. getConflictingKeys() is ["age"], and getMeasurementDateAsLong() is 1500000000000.

Now take a record with no "data" key, a top-level measurementDate of "1.5E12" and a score of 7.0. Today getData() is null, and any caller that reaches into it throws. With the new lines, getData() is still null, so stored state is unchanged. But getMergedData() returns a Data with measurementDate 1500000000000 and score 7.0. getConflictingKeys() is empty, and getMeasurementDateAsLong() is 1500000000000.

Several comments have to follow the change. The file header currently says that no method parses, checks or computes anything, and that becomes false, so it now describes the derived views. The DiabetesResponse class comment and the comments on getData(), on the String measurementDate field and its getter, and on getScore() each get a pointer to the new views where they discuss the two copies. The java.math and java.util imports are new.

Tests should pin down a few things. The merge should prefer the nested value and fall back to the top-level one, key by key. The merge must not be null when "data" is absent, and changing it must leave getData() and the top-level getters untouched. A nested measurementDate of 0 should fall back to parsed text. Text such as "abc", " ", "1.5" or a value beyond the long range should give null from the parser and 0 in the merge. Conflicts should skip keys where one side is null, and the key order should be fixed. It is also worth checking that a response produced by Gson, not built by hand, can call getMergedData() without failing.

@@ -2,13 +2,20 @@
  * Maps the JSON of a diabetes risk record onto Gson-filled objects. DiabetesResponse is the outer
  * record, and the value under its "data" key is read into Data. Both are non-static inner classes
  * of an eagerly built singleton, so code outside this class constructs them through getInstance(),
- * as in DiabetesAPI.getInstance().new Data(). The classes only hold values; no method parses,
- * checks or computes anything, and each getter returns what Gson read or a setter last stored.
+ * as in DiabetesAPI.getInstance().new Data(). Getters and setters only hold values: each getter
+ * returns what Gson read or a setter last stored. DiabetesResponse also offers a merged view of
+ * its nested and top-level answers, a list of keys where the two disagree, and its text
+ * measurementDate read as a number; these derive new values and never change the stored ones.
  */
 package co.in.zalrivik.selfcare.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiabetesAPI {
 
@@ -32,6 +39,23 @@
     private DiabetesAPI() {
     }
 
+    /**
+     * Returns the nested value when it is present and the top-level copy otherwise.
+     */
+    private static <T> T nestedOrTopLevel(T nested, T topLevel) {
+        return nested != null ? nested : topLevel;
+    }
+
+    /**
+     * Adds key to keys when both copies are present and not equal. Boxed values compare with
+     * equals, so Double copies that Gson read from 5 and 5.0 match, while 0.0 and -0.0 do not.
+     */
+    private static void addIfConflicting(List<String> keys, String key, Object nested, Object topLevel) {
+        if (nested != null && topLevel != null && !nested.equals(topLevel)) {
+            keys.add(key);
+        }
+    }
+
     public class Data {
 
         @SerializedName("userId")
@@ -192,7 +216,8 @@
         }
 
         /**
-         * Returns 0 for an absent key, which can't be told apart from a stored 0.
+         * Returns 0 for an absent key, which can't be told apart from a stored 0. The merged view of
+         * DiabetesResponse therefore treats a nested 0 as absent.
          */
         public long getMeasurementDate() {
             return measurementDate;
@@ -227,7 +252,8 @@
      * Outer record: the metadata fields come first, then the nested "data" object, then top-level
      * copies of every key Data declares. Gson fills each copy only from its own position in the
      * JSON, so the top-level value and the one inside getData() are independent and may differ, or
-     * either may be null.
+     * either may be null. getMergedData() combines them into one Data, preferring the nested value,
+     * and getConflictingKeys() names the keys whose two copies are both present and differ.
      */
     public class DiabetesResponse {
 
@@ -316,7 +342,7 @@
         private Double weightQuestion;
         /**
          * String here but long in Data for the same key, so code comparing the two must convert
-         * one of them.
+         * one of them; getMeasurementDateAsLong() reads this text as a number.
          */
         @SerializedName("measurementDate")
         @Expose
@@ -430,7 +456,7 @@
 
         /**
          * Returns the held Data object itself, so setters called on it change this record's nested
-         * copy.
+         * copy. getMergedData() instead returns a separate object that is never null.
          */
         public Data getData() {
             return data;
@@ -545,7 +571,8 @@
         }
 
         /**
-         * Text form, unlike Data.getMeasurementDate(), which returns a long.
+         * Text form, unlike Data.getMeasurementDate(), which returns a long. Returned as stored; use
+         * getMeasurementDateAsLong() for the numeric value.
          */
         public String getMeasurementDate() {
             return measurementDate;
@@ -557,7 +584,7 @@
 
         /**
          * Null when "score" was absent at the top level; the nested Data may still carry its own
-         * score.
+         * score, which getMergedData() prefers over this one.
          */
         public Double getScore() {
             return score;
@@ -566,5 +593,97 @@
         public void setScore(Double score) {
             this.score = score;
         }
+
+        /**
+         * Reads the top-level measurementDate text as a whole number, accepting forms such as
+         * "1500000000000", "1500000000000.0" or "1.5E12". Surrounding spaces are ignored. Returns
+         * null when the text is absent, blank, not a number, has a fractional part or does not fit
+         * in a long.
+         */
+        public Long getMeasurementDateAsLong() {
+            if (measurementDate == null) {
+                return null;
+            }
+            String text = measurementDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns one Data with the answers of this record: for each key the value nested under
+         * "data" when it is present, otherwise the top-level copy. The result is a new object, so
+         * changing it leaves both copies here untouched, and it is never null even when "data" was
+         * absent. A nested measurementDate of 0 counts as absent and is taken from the top-level
+         * text when that reads as a whole number; otherwise the merged value stays 0.
+         */
+        public Data getMergedData() {
+            Data nested = data;
+            if (nested == null) {
+                nested = getInstance().new Data();
+            }
+            Data merged = getInstance().new Data();
+            merged.userId = nestedOrTopLevel(nested.userId, userId);
+            merged.answeringQuestion = nestedOrTopLevel(nested.answeringQuestion, answeringQuestion);
+            merged.age = nestedOrTopLevel(nested.age, age);
+            merged.sex = nestedOrTopLevel(nested.sex, sex);
+            merged.ethnicity = nestedOrTopLevel(nested.ethnicity, ethnicity);
+            merged.smokingStatus = nestedOrTopLevel(nested.smokingStatus, smokingStatus);
+            merged.familyHistory = nestedOrTopLevel(nested.familyHistory, familyHistory);
+            merged.diseaseHistory = nestedOrTopLevel(nested.diseaseHistory, diseaseHistory);
+            merged.highBpHistory = nestedOrTopLevel(nested.highBpHistory, highBpHistory);
+            merged.steroidQuestion = nestedOrTopLevel(nested.steroidQuestion, steroidQuestion);
+            merged.heightQuestion = nestedOrTopLevel(nested.heightQuestion, heightQuestion);
+            merged.weightQuestion = nestedOrTopLevel(nested.weightQuestion, weightQuestion);
+            if (nested.measurementDate != 0L) {
+                merged.measurementDate = nested.measurementDate;
+            } else {
+                Long topLevelDate = getMeasurementDateAsLong();
+                merged.measurementDate = topLevelDate != null ? topLevelDate : 0L;
+            }
+            merged.timePeriod = nestedOrTopLevel(nested.timePeriod, timePeriod);
+            merged.score = nestedOrTopLevel(nested.score, score);
+            return merged;
+        }
+
+        /**
+         * Lists the JSON keys, in declaration order, whose nested and top-level copies are both
+         * present and differ. measurementDate counts only when the nested long is not 0 and the
+         * top-level text reads as a whole number. The list cannot be modified and is empty when
+         * "data" is absent.
+         */
+        public List<String> getConflictingKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (data == null) {
+                return Collections.unmodifiableList(keys);
+            }
+            addIfConflicting(keys, "userId", data.userId, userId);
+            addIfConflicting(keys, "answeringQuestion", data.answeringQuestion, answeringQuestion);
+            addIfConflicting(keys, "age", data.age, age);
+            addIfConflicting(keys, "sex", data.sex, sex);
+            addIfConflicting(keys, "ethnicity", data.ethnicity, ethnicity);
+            addIfConflicting(keys, "smokingStatus", data.smokingStatus, smokingStatus);
+            addIfConflicting(keys, "familyHistory", data.familyHistory, familyHistory);
+            addIfConflicting(keys, "diseaseHistory", data.diseaseHistory, diseaseHistory);
+            addIfConflicting(keys, "highBpHistory", data.highBpHistory, highBpHistory);
+            addIfConflicting(keys, "steroidQuestion", data.steroidQuestion, steroidQuestion);
+            addIfConflicting(keys, "heightQuestion", data.heightQuestion, heightQuestion);
+            addIfConflicting(keys, "weightQuestion", data.weightQuestion, weightQuestion);
+            Long topLevelDate = getMeasurementDateAsLong();
+            if (data.measurementDate != 0L && topLevelDate != null
+                    && data.measurementDate != topLevelDate) {
+                keys.add("measurementDate");
+            }
+            addIfConflicting(keys, "timePeriod", data.timePeriod, timePeriod);
+            addIfConflicting(keys, "score", data.score, score);
+            return Collections.unmodifiableList(keys);
+        }
     }
 }
